A task built on the exception-safe base class has no way to learn that it was cancelled. The cancellation callback is sealed with final and only forwards to the base class. A subclass that shows a spinner, holds a resource or waits for a result is never told that the work was abandoned. Subclasses need an overridable cancellation hook that works like the existing ones. It should receive whatever compute produced and any exception compute threw, and anything the hook itself throws should be caught and logged, not allowed to escape.

The class wraps every hook of its AsyncTask parent in a final method, and all of them except onCancelled use a try/catch that logs through DXbbLog.logException. Subclasses override doPreExecute, compute, doProgressUpdate and doPostExecute. An exception thrown by compute is kept in the private exception field and later passed to doPostExecute as its error argument, so success and failure arrive in one place.

Cancellation is the one outcome with no matching hook. onCancelled(Result) is declared final and its body is only super.onCancelled(result), and the comment beside it says plainly that subclasses get no cancellation hook from this class. In the usual AsyncTask design, a cancelled task is routed to onCancelled and not to onPostExecute. The base class here is in the same package and probably follows that design. In that case a cancelled subclass hears nothing at all: its doPostExecute never runs, and it cannot override onCancelled because the method is final.

Two examples show what this means today. Suppose compute returns "ok" after cancel was requested. The base class most likely calls onCancelled("ok"), which forwards to super and stops there, so the subclass sees nothing. Suppose instead that compute throws an IOException because the cancel interrupted it. doInBackground logs it, stores it in exception and returns null. onCancelled(null) then forwards to super, the stored exception is never handed to anyone, and the subclass again sees nothing. With the new hook, the first case reaches doCancelled("ok", null) and the second reaches doCancelled(null, theIOException).

I want the new hook to follow the style of the existing do* methods. It is a protected, non-abstract method with an empty default body, declared throws Exception, and it is called from inside a try/catch in the final wrapper. Existing subclasses therefore compile and behave as before, since the default does nothing. A subclass that opts in gets the same safety net as in doPostExecute.

For the signature I use doCancelled(Result result, Exception error), the same shape as doPostExecute. The result matters because work can finish just as a cancel request arrives, and a subclass may want to release whatever compute built. The error matters because a cancel that interrupts compute often shows up as an exception, and the subclass may need to tell an interrupted computation from one that completed. Since exception is written only in doInBackground, the same rule as for doPostExecute holds: error is null unless compute threw.

One alternative would be to call doPostExecute from onCancelled and let subclasses check isCancelled() themselves. That would change what existing subclasses observe. A doPostExecute written on the assumption that the task completed would suddenly run after cancellation too, and it might update a screen the user has already left. Only a separate hook keeps today's behaviour intact for everyone who does not override it.

Another alternative would be to drop the final modifier from onCancelled. That defeats the design of the class. The comment above the extension section says the hooks above it are locked with final, and the try/catch in each wrapper keeps anything a subclass throws from escaping into the base class. An overridable onCancelled would let a subclass throw straight out of the callback. The wrapper-plus-hook pattern is what the rest of the file does, so I follow it.

Inside the sealed onCancelled I keep super.onCancelled(result) as the first statement, so whatever the base class does there (probably a call to its no-argument onCancelled) still runs first and unchanged. After it comes the try block around doCancelled(result, exception), and the catch logs through DXbbLog.logException, as onPostExecute does. The comment that now says subclasses get no cancellation hook becomes false, so I rewrite it to describe the forwarding and the guarded call.

The exception field is written on the background thread and read on the thread that delivers the callback. This is the same handoff onPostExecute already depends on. The base class most likely posts the result through a handler after doInBackground returns, which gives the needed ordering. The cancellation path should go through the same finish step, so it needs nothing new. I do not add volatile, because the existing read in onPostExecute does without it.

Several comments mention doPostExecute as the only consumer of the saved exception, and they have to be corrected. These are the header comment at the top, the field's javadoc, the Chinese note inside the catch in doInBackground, and the comment after the catch saying the null return is what doPostExecute sees. Each now names doCancelled as the other receiver. The class javadoc and the header should also mention that cancellation is reported through its own hook, so a reader of the class learns of it without scrolling to the end.

Some edge cases remain. If a task is cancelled before it starts, compute may never run. The base class then probably still calls onCancelled with a null result, and exception stays null, so the hook receives (null, null). The javadoc says so, so subclasses do not treat a null result as an error. If doCancelled itself throws, the exception is logged and swallowed, as in every other wrapper, and nothing propagates into the base class. An Error thrown from doCancelled still propagates, matching how compute and the other hooks treat Error.

A test should pin down three things. A task that is cancelled while compute returns normally gets doCancelled with that value and a null error, and doPostExecute is not called. A task whose compute throws after cancellation gets doCancelled with a null result and the same exception instance. An exception thrown from doCancelled is logged and does not escape onCancelled. A fourth check should confirm that an uncancelled task still reaches doPostExecute exactly as it does now and never reaches doCancelled.

@@ -2,7 +2,8 @@
  * Wraps each hook of the AsyncTask base class in a final method that catches and logs any
  * Exception, so subclasses override compute and the do* methods instead. An exception from compute
  * is kept in a field and passed to doPostExecute along with a null result, so the subclass can
- * tell failure from success in one place.
+ * tell failure from success in one place. A cancelled task is reported through its own hook,
+ * doCancelled, which receives the same result and exception in the same way.
  */
 package com.baidu.android.task;
 
@@ -10,11 +11,12 @@
 
 /**
  * 捕获所有执行中的异常,分别回调给单独的方法
+ * 任务被取消时回调{@link #doCancelled},不会丢失compute的结果与异常
  */
 abstract class SafeTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> {
 
     /**
-     * 后台任务过程中捕获的异常
+     * 后台任务过程中捕获的异常,交给doPostExecute或doCancelled
      */
     private Exception exception;
 
@@ -42,12 +44,12 @@
         } catch (Exception e) {
             DXbbLog.logException(e);
             /**
-             * 保存异常,交给doPostExecute处理
+             * 保存异常,交给doPostExecute或doCancelled处理
              */
             exception = e;
         }
-        // Reached only after compute threw, so doPostExecute then sees result null and error
-        // non-null.
+        // Reached only after compute threw, so doPostExecute (or doCancelled, if the task was
+        // cancelled) then sees result null and error non-null.
         return null;
     }
 
@@ -79,9 +81,15 @@
 
     @Override
     protected final void onCancelled(Result result) {
-        // Sealed with final and only forwarding to the base class, so subclasses get no
-        // cancellation hook from this class.
+        // Sealed with final. The base class still runs first, then the subclass hook is called
+        // with the same result and saved exception doPostExecute would have received; anything
+        // the hook throws is caught and logged like every other hook in this class.
         super.onCancelled(result);
+        try {
+            doCancelled(result, exception);
+        } catch (Exception e) {
+            DXbbLog.logException(e);
+        }
     }
 
     // ==============以上用final锁住;以下留给工具类扩展使用========================
@@ -105,6 +113,15 @@
     }
 
     /**
+     * 任务被取消后回调,异常由内部捕获;通常此时不再回调doPostExecute
+     * result为compute的返回值,compute抛出异常或未执行时为null;
+     * error为compute过程中捕获的异常,未抛出时为null
+     */
+    protected void doCancelled(Result result, Exception error)
+            throws Exception {
+    }
+
+    /**
      * 进度更新回调
      */
     protected void doProgressUpdate(Progress... values) throws Exception {
